In the software list, an app that is installed as several APK files shows only the size of its base APK, so large apps can look small. The size shown should cover all of the app's installed APK files, so users can judge what uninstalling removes.

Each list item gets its fileSize from the length of the single file at sourceDir, or 0 when that path is empty. For an app delivered as one APK that is the whole package. For an app delivered as a base plus splits, the native libraries, density resources and feature modules sit in separate files, and the comment above the assignment says outright that these are not added in. On a screen meant for choosing what to uninstall, this understates exactly the apps that are often the largest.

The platform already gives the missing paths: ApplicationInfo carries splitSourceDirs next to sourceDir, and the same packageInfo object is in hand here. Summing file lengths keeps the measure the same in kind, just complete. StorageStatsManager could report code, data and cache together, but it needs usage access from the user and would change what the number means, so I leave it alone. The sum goes into a small private helper, so createSoftwareItem still has one assignment for the size.

Take a base APK of 12,000,000 bytes with splits of 30,000,000 and 5,000,000. The present line gives 12,000,000; the new total is 47,000,000. An app with a 12,000,000 byte base and a null splitSourceDirs gives 12,000,000 both ways. An empty sourceDir with no splits still gives 0, and File.length() returns 0 for a path that does not exist, so a stale split path adds nothing and throws nothing. Empty split entries are skipped in the same way as an empty base path.

splitSourceDirs exists from API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. The comment about the size has to change too, since it would otherwise be false. A test should pin down three cases with temporary files of known length: null splits, two splits, and an empty base path. Any total that adds up fileSize will probably grow along with the items, which is the intended result.

@@ -237,9 +237,8 @@
             item.icon = packageInfo.loadIcon(pckManager);
 
             logLogEvent();
-            // The size is the length of the base APK at sourceDir, or 0 when no path is recorded;
-            // split APK files are not added in.
-            item.fileSize = TextUtils.isEmpty(packageInfo.sourceDir) ? 0L : new File(packageInfo.sourceDir).length();
+            // The size covers the base APK and any split APKs installed with it.
+            item.fileSize = getInstalledApkSize(packageInfo);
 
             return item;
         } catch (Exception e) {
@@ -258,6 +257,22 @@
     }
 
     /**
+     * Adds up the lengths of the base APK and all split APKs; a part with no recorded path counts
+     * as 0. splitSourceDirs is null for an app installed as a single APK.
+     */
+    private long getInstalledApkSize(ApplicationInfo packageInfo) {
+        long size = TextUtils.isEmpty(packageInfo.sourceDir) ? 0L : new File(packageInfo.sourceDir).length();
+        if (packageInfo.splitSourceDirs != null) {
+            for (String splitDir : packageInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Ignored once the fragment is destroyed; otherwise it clears the in-progress marker so a
      * later loadData can query again.
      */
